The live-games balance list builds a brand-new row layout for every row the list draws, even when the list offers a row that scrolled away. Scrolling or any redraw, such as the one after a transfer, re-inflates every visible row. A balance query that is still running when a redraw happens writes its answer into a row that is no longer on screen. The visible row keeps the old balance until something redraws it again. Rows should be reused, and a query result should always reach the row that currently shows that account.

Today `getView` ignores the `convertView` it receives. It inflates `R.layout.item_alllivesgames` on every call and looks up the account name, balance and button views each time. The comment above the inflation explains why: a fresh row means nothing from a previously bound item carries over. That safety comes at a cost. Every scroll step and every `notifyDataSetChanged` (including the one `setTransformPosition` fires after a transfer) builds new view hierarchies for all visible rows and throws the old ones away.

The second cost is less obvious and is a real display bug. The query callback captures `tv_account_money` from the row that was inflated when the button was bound, and writes `b` into it. Suppose a redraw happens while the request is running. For example, the user taps the button for account "abc" and, before the answer comes back, a transfer calls `setTransformPosition("def", "3")`. The list then shows a newly inflated row for "abc", filled from `item.getBalance()`, which still holds the old value. When the answer "12.5" arrives, the callback writes it into the discarded row and into the entity. The row on screen keeps the old balance until some later redraw reads 12.5 from the entity. The entity write is there for exactly this reason, but it only helps on the next redraw, not the current one.

I want to fix both with ordinary row recycling. A small holder object keeps the three views, looked up once when a row is first inflated, and lives in the row's tag. `getView` inflates only when `convertView` is null and otherwise reuses the holder. I keep the local names `tv_account_type`, `tv_account_money` and `btnInquire`, now taken from the holder, so the rest of the binding code reads as before and the pending-transfer block needs no change.

I look the views up with plain `findViewById` in the holder's constructor rather than through `ViewUtil.getAdapterView`. Helpers of that shape probably cache their lookups in the view's tag themselves, which would collide with putting the holder there. Looking the views up once removes the need for the helper altogether, so its import goes.

Recycling brings back the hazard the old comment was guarding against: a reused row still carries the previous account's texts and click listener. Every branch therefore has to set or reset what it touches.

The name and button label are always set for a non-null item, and the click listener is always replaced. The balance is the subtle part. The code shows `item.getBalance()` only when it is non-empty, and otherwise leaves "the layout's default text". With a reused row, the text left in place would be whatever the previous account showed. So the holder remembers the texts the layout gives a fresh row, and the balance branch gains an else that restores the default money text. An account with no stored balance then looks exactly as it does today.

For a null item, the existing code shows a fresh row with layout defaults and no click handling. The new else branch on `if (item != null)` calls a reset on the holder. The reset restores all three default texts and clears the button's listener, so an empty position still looks and behaves like an untouched row.

The query callback is where recycling matters most, because the captured view may now be showing a different account by the time the answer arrives. The holder records the entity it is currently bound to, and `getView` sets this on every call before anything else. The callback always stores the result in the entity first. It writes the text directly only when `holder.boundItem == item`. Otherwise it calls `notifyDataSetChanged()`, so whichever row now displays that entity reads the new value.

I chose identity on the entity over comparing codes or positions. It is the exact object the callback captured, and `getItem(position)` returns the list's own objects. If the same entity appears at two positions, writing into either row is still correct.

Take the earlier example again under the new code. The transfer's redraw usually hands the "abc" row's view back for the same position. The holder is rebound to the same entity, so when "12.5" arrives the text is written straight into the visible row. If the user had scrolled and that view now shows another account, the check fails, nothing is written into the wrong row, and the redraw makes the "abc" row show 12.5 wherever it is.

I considered always calling `notifyDataSetChanged()` from the callback, since it is simpler and always correct. But it rebinds every visible row for one answer, and it re-runs the pending-transfer check each time. The direct write covers the common case, and the redraw is only the fallback.

I also considered tracking in-flight codes to show a busy label on the button. That would need a way to clear the state when a request fails, and I cannot count on `RequestObserver.buildRequest` offering one, so it stays out.

The pending-transfer logic is untouched and still works with reused rows. `setTransformPosition` sets `tranformOutCode`, `balance` and `isGetBalance` and triggers a redraw. The first bound row whose code matches takes the balance, writes it into the entity and clears the flag. Recycling changes nothing about which row is bound first. The maintenance branch, the "维护中"/"查询" labels, the `liveFixCheck` call and the "额度查询中" loading text all stay as they are. The header comment changes: it now says fetched balances go into the entity and the row showing it, and that rows are recycled through a holder.

A test should pin down several cases. First, binding item A (balance "5") and then reusing the same row for item B (no balance) shows B's name and the default balance text, not "5". Second, a null item restores every default text and leaves the button without a listener. Third, a query answer that arrives after the row was rebound to another item does not change that row's text, but does update the original entity and triggers a redraw. Fourth, an answer arriving while the row is still bound to its item updates the text directly. Finally, `setTransformPosition("abc", "12.5")` still changes only the first matching row and the entity, whether or not that row's view is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per live-game account with its name, its last known balance and a button that
- * either reports that the account is under maintenance or fetches the balance from the server. A
- * fetched balance is written both to the row's text and back into the entity, so later redraws
- * read it from the list. setTransformPosition queues a balance for one account code and forces a
+ * either reports that the account is under maintenance or fetches the balance from the server.
+ * Row views are recycled through a holder kept in each row's tag. A fetched balance is written
+ * back into the entity and shown in the row that displays that entity, so later redraws read it
+ * from the list. setTransformPosition queues a balance for one account code and forces a
  * redraw. The next getView call for a row with that code applies it once and clears the pending
  * flag.
  */
@@ -22,7 +23,6 @@
 import com.tencent.game.service.Api;
 import com.tencent.game.service.RequestObserver;
 import com.tencent.game.service.RetrofitFactory;
-import com.tencent.game.util.ViewUtil;
 import com.tencent.game.util.stream.Stream;
 
 import java.text.MessageFormat;
@@ -76,21 +76,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllLiveGamesEntity item = getItem(position);
-        // A new row is inflated on every call, so nothing from a previously bound item carries
-        // over into this row.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alllivesgames, null);
+        // Rows are recycled: a row that scrolled away comes back as convertView and is rebound
+        // here, so every text and listener below is set or reset on each call.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alllivesgames, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.boundItem = item;
 
-        TextView tv_account_type = (TextView) ViewUtil.getAdapterView(convertView, R.id.tv_account_type);
-        TextView tv_account_money = (TextView) ViewUtil.getAdapterView(convertView, R.id.tv_account_money);
-        Button btnInquire = (Button) ViewUtil.getAdapterView(convertView, R.id.btn_inquire);
+        TextView tv_account_type = holder.tvAccountType;
+        TextView tv_account_money = holder.tvAccountMoney;
+        Button btnInquire = holder.btnInquire;
 
         if (item != null) {
             tv_account_type.setText(MessageFormat.format("{0}余额", item.getName()));
             // The stored balance is shown only when it is non-empty; otherwise the layout's
-            // default text stays.
+            // default text is restored, so a recycled row never shows another account's balance.
             if (item.getBalance() != null && !TextUtils.isEmpty(item.getBalance())) {
                 tv_account_money
                         .setText(item.getBalance());
+            } else {
+                tv_account_money.setText(holder.defaultMoney);
             }
             // A pending balance for this code overrides the stored one and is saved into the
             // entity. Clearing isGetBalance means only the first matching row bound after the
@@ -110,14 +120,23 @@
                     }
                     return;
                 }
-                // The callback updates this row's view and also the entity, so a row inflated
-                // later still shows the result.
+                // The result always goes into the entity. The row is written directly only while
+                // it still shows this item; if it was recycled for another account during the
+                // request, a redraw lets whichever row now shows this item pick the result up.
                 RequestObserver.buildRequest(RetrofitFactory.get(Api.class).getBalance(item.getCode()), b -> {
-                    tv_account_money.setText(b);
                     item.setBalance(b);
+                    if (holder.boundItem == item) {
+                        tv_account_money.setText(b);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }, mContext, "额度查询中");
             });
 
+        } else {
+            // A recycled row may carry another account's texts and tap handler; give it back the
+            // look of a fresh row, which is what an empty position showed before.
+            holder.reset();
         }
         return convertView;
     }
@@ -134,4 +153,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     * boundItem is the entity the row currently shows, so a balance answer that arrives after the
+     * row was rebound can tell that it no longer belongs there.
+     */
+    private static final class ViewHolder {
+        final TextView tvAccountType;
+        final TextView tvAccountMoney;
+        final Button btnInquire;
+        // Texts the layout gives a fresh row, restored when a recycled row has nothing to show.
+        final CharSequence defaultType;
+        final CharSequence defaultMoney;
+        final CharSequence defaultInquire;
+        AllLiveGamesEntity boundItem;
+
+        ViewHolder(View row) {
+            tvAccountType = (TextView) row.findViewById(R.id.tv_account_type);
+            tvAccountMoney = (TextView) row.findViewById(R.id.tv_account_money);
+            btnInquire = (Button) row.findViewById(R.id.btn_inquire);
+            defaultType = tvAccountType.getText();
+            defaultMoney = tvAccountMoney.getText();
+            defaultInquire = btnInquire.getText();
+        }
+
+        void reset() {
+            tvAccountType.setText(defaultType);
+            tvAccountMoney.setText(defaultMoney);
+            btnInquire.setText(defaultInquire);
+            btnInquire.setOnClickListener(null);
+        }
+    }
+
 }
